The parking-space entry keeps its status, pricing unit, night discount and size as raw reply values, and the only record of what they mean is in comments. Anyone who reads an entry has to know that status "1" means published, that the units are "1" to "4" as strings, that -1 and an omitted discount both mean none, and how to split the size. Each reader re-types those literals and that logic, which invites drift. The entry should interpret its own codes in one place, with no change to how replies are parsed.

Today ParkItemBean is a plain holder. The fields status, parking_type, discount and parking_size are what Gson fills from the reply, and the meaning of their values lives only in Chinese field comments and some English getter comments. The comment on getStatus tells the reader to compare with "1" or "2" as strings. The comment on getParking_type says the same for "1" to "4". The comment on getDiscount warns that a missing discount reads as 0 and not as the -1 marker. The comment on getParking_size says to split on commas. So every piece of interpretation is pushed onto the caller as instructions.

The list adapter that renders these entries takes one ParkItemBean per row, so it probably shows status, price unit and size. Any screen that edits or filters spaces would need the same mapping again. Each such place has to spell "1", "2", "3" and "4" as literals and decide for itself whether -1 and 0 both count as no discount. That is the duplication I want to remove. The knowledge belongs beside the fields it describes, because the bean is the one place tied to the reply format.

I keep this a refactor of meaning, not of format. The field names are JSON keys that Gson matches by name, so they stay, and so do all getters and setters. The adapter declares List<MyrintBean.DataBean.ResultHmBean.ParkItemBean>, and the activity reaches the list through getData().getResultHm().getParkItem(). Both keep compiling unchanged. What I add are static final constants and small instance methods. Gson skips static fields by default and never looks at methods, so parsing a reply gives exactly the same object graph as before.

For the codes I add named constants: STATUS_PUBLISHED "1" and STATUS_OFF_SHELF "2", and UNIT_HOUR "1", UNIT_YEAR "2", UNIT_MONTH "3" and UNIT_DAY "4". I also add NO_DISCOUNT as -1. I keep them as Strings, matching the field types, so a constant can be compared directly with the stored value. The alternative the comments half suggest is converting status and parking_type to int. That would change how Gson reads the reply and break on any non-numeric value, so I reject it.

On top of the constants come readers. isPublished and isOffShelf call equals on the constant, never on the field, so a null status gives false instead of throwing. For the unit I do not write four near-identical methods. That would just move the duplication into the bean. Instead I add a single isPricedPer(String unit) that callers use with one of the UNIT_ constants. It returns false for a null argument and for a null or unknown parking_type.

The discount is the subtle one. The field comment says -1 means no night discount. The getter comment correctly notes that an omitted field leaves the primitive int at 0. Its last sentence is muddled, though: it says "no discount" and "0 percent" can arrive as different values. I rewrite that comment and add hasDiscount, which returns discount > 0. With -1, 0 or any other non-positive value it reports no discount, which treats the marker and the omission alike. A discount of 20 gives true. The raw getDiscount still returns the stored int unchanged, so anyone who needs to tell -1 from 0 still can.

For the size I add getSizeParts. It splits parking_size on commas, trims each piece, and returns an empty array when the field is null. For "5.3,2.5,2.2" the present code offers only the raw string. The new reader gives the three strings "5.3", "2.5" and "2.2". For "5.3, 2.5, 2.2" the trimming yields the same three values instead of pieces with leading spaces. An empty string splits into a single empty element, as String.split always does. I leave that as it is rather than inventing a rule, and the comment says the pieces are not parsed to numbers.

While I am in the field block I also fix a misplaced comment. The note about latitude and longitude being primitive doubles that read as 0.0 when missing sits above address, not above the coordinates it describes. I move it down to latitude. The wording stays, because it is still accurate.

The status and parking_type field comments keep their Chinese descriptions, and I add a line pointing at the constants. The getter comments that told callers to compare strings by hand now point at the readers instead. They no longer repeat the literal values, which the constants now hold in one place.

The class header comment says entries are "kept as raw values with nothing parsed". After this the fields are still raw, but the entry now interprets its codes, so I change that sentence. The rest of the header stays as it is: the chain through getData().getResultHm().getParkItem() can still hold nulls, and getters still hand back stored references.

Some things stay the same on purpose. The comparison sense of status and unit is plain string equality, exactly what the old comments prescribed, so "1" matches and "01" does not, as before. I add no defaults to any field and no guards around the nested chain. Those are separate concerns and would change what the activity gets when a reply lacks data.

As an example, take an entry with status "1", parking_type "3", parking_price 5.0, discount -1 and parking_size "5.3,2.5,2.2". Today a caller has to write "1".equals(bean.getStatus()), "3".equals(bean.getParking_type()) and getDiscount() > 0, then split the size itself. With the new readers, isPublished() is true, isPricedPer(UNIT_MONTH) is true, isPricedPer(UNIT_HOUR) is false, hasDiscount() is false, and getSizeParts() has length 3. An entry from a reply that omits status and discount gives isPublished() false, isOffShelf() false and hasDiscount() false, where a careless caller writing getStatus().equals("1") would have hit a NullPointerException.

A test should pin down the following. Both status readers return false for null and for an unknown code such as "3". isPricedPer matches each of the four unit constants only against its own code and returns false for a null argument. hasDiscount is false for -1 and 0 and true for a positive value. getSizeParts trims spaces, returns an empty array for null, and returns one empty element for "". A Gson round trip should also confirm that parsing a reply still fills the same fields, and that serialising a ParkItemBean adds no keys for the new constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply listing the user's parking spaces: top-level code, success and message, with
  * data nesting a result holder whose parkItem list has one entry per space. Each entry carries a
- * space's number, status, rental window, price, pricing unit, size and location, kept as raw
- * values with nothing parsed. Reaching an entry takes getData().getResultHm().getParkItem(), and
+ * space's number, status, rental window, price, pricing unit, size and location, stored as the raw
+ * reply values; the entry names the status and pricing-unit codes itself and offers small readers
+ * for them, for the discount and for the size, so callers need not repeat the code literals.
+ * Reaching an entry takes getData().getResultHm().getParkItem(), and
  * any step can be null because no defaults are set. Getters hand back the stored references, so
  * edits to a returned list show in the bean.
  */
@@ -84,6 +86,25 @@
 
             public static class ParkItemBean {
 
+                /**
+                 * status values, kept as the strings the reply sends.
+                 */
+                public static final String STATUS_PUBLISHED = "1";
+                public static final String STATUS_OFF_SHELF = "2";
+
+                /**
+                 * parking_type values, the unit that parking_price is charged per.
+                 */
+                public static final String UNIT_HOUR = "1";
+                public static final String UNIT_YEAR = "2";
+                public static final String UNIT_MONTH = "3";
+                public static final String UNIT_DAY = "4";
+
+                /**
+                 * discount marker the reply uses for "no night discount".
+                 */
+                public static final int NO_DISCOUNT = -1;
+
                 private String parking_id;
                 /**
                  * 车位编号
@@ -91,6 +112,7 @@
                 private String parking_num;
                 /**
                  * 状态：1 已发布，2 已下架
+                 * See STATUS_PUBLISHED and STATUS_OFF_SHELF.
                  */
                 private String status;
                 /**
@@ -111,18 +133,19 @@
                 private double parking_price;
                 /**
                  * 计价单位：1 时，2 年，3 月，4 日
+                 * See UNIT_HOUR, UNIT_YEAR, UNIT_MONTH and UNIT_DAY.
                  */
                 private String parking_type;
                 /**
                  * 车位尺寸，"长,宽,高"
                  */
                 private String parking_size;
+                private String address;
                 /**
                  * Latitude and longitude are primitive doubles, so an entry missing them reads as
                  * 0.0, which is still a valid coordinate; this class cannot tell a missing value
                  * from a real zero.
                  */
-                private String address;
                 private double latitude;
                 private double longitude;
 
@@ -143,8 +166,8 @@
                 }
 
                 /**
-                 * status is a string, so it has to be compared with "1" or "2" as strings, not as
-                 * numbers.
+                 * status is a string; use isPublished() or isOffShelf() rather than comparing it
+                 * by hand.
                  */
                 public String getStatus() {
                     return status;
@@ -155,6 +178,22 @@
                 }
 
                 /**
+                 * True only when status equals STATUS_PUBLISHED; a null or unknown status gives
+                 * false.
+                 */
+                public boolean isPublished() {
+                    return STATUS_PUBLISHED.equals(status);
+                }
+
+                /**
+                 * True only when status equals STATUS_OFF_SHELF; a null or unknown status gives
+                 * false.
+                 */
+                public boolean isOffShelf() {
+                    return STATUS_OFF_SHELF.equals(status);
+                }
+
+                /**
                  * Both times stay as formatted strings; parsing them into dates is left to the
                  * caller.
                  */
@@ -175,14 +214,22 @@
                 }
 
                 /**
-                 * A reply without a discount leaves the int at its default 0, not at the -1
-                 * marker, so "no discount" and "0 percent" can both arrive as different values
-                 * depending on what the reply sent.
+                 * A reply without a discount leaves the int at its default 0, not at the
+                 * NO_DISCOUNT marker, so "no discount" can arrive as either value depending on
+                 * what the reply sent; hasDiscount() treats both alike.
                  */
                 public int getDiscount() {
                     return discount;
                 }
 
+                /**
+                 * True only for a positive percentage; NO_DISCOUNT and the default 0 both count
+                 * as no discount.
+                 */
+                public boolean hasDiscount() {
+                    return discount > 0;
+                }
+
                 public void setDiscount(int discount) {
                     this.discount = discount;
                 }
@@ -200,24 +247,48 @@
                 }
 
                 /**
-                 * Also a string, so the four unit codes must be matched as "1" to "4", not as
-                 * ints.
+                 * Also a string; use isPricedPer() with one of the UNIT_ constants rather than
+                 * comparing it by hand.
                  */
                 public String getParking_type() {
                     return parking_type;
                 }
 
+                /**
+                 * True when parking_type equals the given unit code; a null unit or a null or
+                 * unknown parking_type gives false.
+                 */
+                public boolean isPricedPer(String unit) {
+                    return unit != null && unit.equals(parking_type);
+                }
+
                 public void setParking_type(String parking_type) {
                     this.parking_type = parking_type;
                 }
 
                 /**
-                 * Kept as one string; split on commas to get length, width and height.
+                 * Kept as one string; getSizeParts() splits it into length, width and height.
                  */
                 public String getParking_size() {
                     return parking_size;
                 }
 
+                /**
+                 * parking_size split on commas with each piece trimmed, in the order length,
+                 * width, height; the pieces are not parsed to numbers. A null size gives an empty
+                 * array.
+                 */
+                public String[] getSizeParts() {
+                    if (parking_size == null) {
+                        return new String[0];
+                    }
+                    String[] parts = parking_size.split(",");
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = parts[i].trim();
+                    }
+                    return parts;
+                }
+
                 public void setParking_size(String parking_size) {
                     this.parking_size = parking_size;
                 }
